The caller details that `DebugLog` attaches to messages live in shared static fields. Some code calls the public `recordCaller` and `formatMessage` pair directly, outside the class lock, so one thread's caller can land in another thread's message or tag, even inside the synchronized logging methods.

Each thread should only ever see the caller it recorded itself. A thread that formats before recording anything should get the same empty "[null:0]" prefix a fresh class gives today. The public fields should keep receiving the latest caller from any thread, and every current call site should keep working unchanged.

Today every debug-mode path follows the same shape. It builds a Throwable, passes its stack to `recordCaller`, and then reads state back. `recordCaller` writes frame 1 into three public static fields: `callerFile`, `callerMethod` and `callerLine`. `formatMessage` reads `callerMethod` and `callerLine` from those same fields to build the "[method:line]" prefix. The logging methods then also read `callerFile` as the tag. The header comment says the logging methods are synchronized on the class so that one thread's record-then-format pair is not mixed with another's.

That promise only holds if everyone who touches the fields takes the lock, and not everyone does. `recordCaller` and `formatMessage` are public and unsynchronized. Elsewhere in the program at least two places call them as a pair on their own: a delayed-action helper, and a Kotlin adapter that passes `formatMessage` into `Log.e` with an exception. Those calls take no lock. They can overwrite the fields while a synchronized `logInfo` on another thread sits between its `recordCaller` and its `Log.i`. In the other direction, a synchronized logger can overwrite them between the adapter's two calls.

Here is a concrete case. Thread A calls `logInfo("msg")` from a method `load` at line 42 of `Foo.java`. Thread B, inside the delayed-action helper, calls `recordCaller` from a method that `run` calls at line 7 of `Bar.java`, just after A's `recordCaller` returns. Under the present lines A logs with tag "Bar.java" and text "[run:7]msg". Nothing in the output shows that the detail is wrong. The whole point of the debug prefix is to say where a message came from, so a wrong answer is worse than none.

More locking is the obvious fix that the code itself suggests: make `recordCaller` and `formatMessage` synchronized as well. That does not help. The race is between the two calls, not inside either one. An outside caller would still release the lock after recording and take it again to format. The only lock-based fix is to ask every caller to wrap the pair in `synchronized (DebugLog.class)`. That cannot be enforced, and it adds contention on every log line.

What the pair really needs is state that belongs to the thread doing the recording. I will keep a `ThreadLocal` holding a small immutable record of file, method and line. `recordCaller` sets it and `formatMessage` reads it. A thread can then only ever format its own most recent caller, whoever else is logging. With that in place, the class lock around the logging methods protects nothing, so I drop `synchronized` from all of them and rewrite the header comment. The comment currently describes the lock, and it would otherwise be false.

The public static fields must stay. Other code may read them, and removing or retyping them is not a compatible change. `recordCaller` will keep mirroring each record into them, under a short `synchronized (DebugLog.class)` block. That way a reader holding the same lock never sees a file from one record next to a line from another. Their meaning narrows to "the latest caller recorded by any thread". `formatMessage` no longer reads them, and I add a comment to the fields saying so.

Inside the class I want the logging methods to use the record they just captured without going back through the thread-local. So the frame-reading logic moves into a private `capture` method that stores the record, mirrors it, and returns it. `recordCaller` becomes a thin wrapper that keeps its `void` signature, so the existing Java and Kotlin statement calls compile as before.

A private `formatMessage(CallerRecord, String)` overload does the actual formatting. The public `formatMessage(String)` passes the thread's current record into it. `logInfo`, `logWarning`, `logError`, `logInfoTag`, `logErrorTag` and `logErrorException` take `caller.file` as the tag where they used `callerFile`, and format with that same record. The five trace methods only call `recordCaller` and then the public `formatMessage`. With per-thread state that pair is already correct, so for them the change is just dropping `synchronized`.

The frame index does not move. `capture` reads index 1 of the array it is handed, exactly as `recordCaller` did. The Throwable is still created directly inside each public method, so frame 1 is still the public method's caller. The Javadoc on `recordCaller` stays true and I leave it alone. An array shorter than two still throws `ArrayIndexOutOfBoundsException` on `stack[1]`, and it does so before anything is written, just as the old first assignment threw before touching any field.

The starting state matters. A fresh class has `callerMethod` null and `callerLine` 0, so a `formatMessage("x")` before any recording returns "[null:0]x". The thread-local's `initialValue` returns a record of null, null and 0, so a thread that has never recorded still gets "[null:0]x". `StringBuffer.append` of a null String gives "null", as before.

What does change is that a thread no longer inherits another thread's last caller. Today a thread that formats without recording picks up whatever any thread stored last. Afterwards it sees its own last record or the empty one. That is the difference the task asks for. A tag of null still reaches `Log` the same way it would today, if a frame has no file name.

The thread-local is declared with an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`. That keeps the code within the plain Java the file already uses and avoids depending on newer platform levels. `CallerRecord` is a private static nested class with final fields, so a record is never mutated after it is published to the static mirror. Static initialisation runs the `LAST_CALLER` declaration before any method can be called, even though it sits at the end of the class. Holding one small object per logging thread is cheap, and it is replaced on every call rather than accumulated.

Release builds behave as before. Every non-debug branch still logs the plain message under `TAG` or the given tag, or for the trace methods logs nothing, and returns before any stack is built. `logErrorTag` still has no debug check and still resolves caller detail in every build, and its comment stays accurate. `logErrorException` still drops the Throwable outside debug mode and passes it to `Log.e` in debug mode.

A test should pin down the race directly. Two threads each call `recordCaller` with a stack whose frame 1 differs, for instance method "a" at line 1 and method "b" at line 2. One thread records, waits on a latch while the other records, and then calls `formatMessage("m")`. It must get "[a:1]m", not "[b:2]m". A second case is a brand-new thread calling `formatMessage("m")` with no recording, which must give "[null:0]m". After either thread records, the public fields should hold that thread's values. An array of length one should still throw and leave the fields unchanged.

@@ -1,9 +1,12 @@
 /*
  * Writes messages to the Android log, adding caller detail when the build config debug flag is
  * set. Outside debug mode each method logs the plain message under a fixed or given tag. In debug
- * mode it builds a stack trace, stores the calling file, method and line in shared static fields,
- * and prefixes the message with that method and line. The logging methods are synchronized on the
- * class so one thread's record-then-format pair is not mixed with another thread's.
+ * mode it builds a stack trace, records the calling file, method and line for the current thread,
+ * and prefixes the message with that method and line. Each thread keeps its own record, so a
+ * record-then-format pair made by one thread, whether inside these methods or by code calling
+ * recordCaller and formatMessage directly, never picks up another thread's caller and needs no
+ * lock. The shared static fields still receive the most recent record from any thread for code
+ * that reads them.
  */
 package app.util;
 
@@ -12,21 +15,27 @@
 import app.config.AppBuildConfig;
 
 public final class DebugLog {
+    /** Prefixes the message with the method and line last recorded by the current thread. */
     public static String formatMessage(String message) {
+        return formatMessage(LAST_CALLER.get(), message);
+    }
+
+    /** Prefixes the message with the method and line held in the given record. */
+    private static String formatMessage(CallerRecord caller, String message) {
         StringBuffer sb = new StringBuffer();
-        sb.append('[').append(callerMethod).append(':').append(callerLine).append(']').append(message);
+        sb.append('[').append(caller.method).append(':').append(caller.line).append(']').append(message);
         return sb.toString();
     }
 
-    public static synchronized void logInfo(String message) {
+    public static void logInfo(String message) {
         if (!AppBuildConfig.config.debug) {
             Log.i(TAG, message);
             return;
         }
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        recordCaller(stackTraceElements);
+        CallerRecord caller = capture(stackTraceElements);
         // The caller's source file name serves as the log tag.
-        Log.i(callerFile, formatMessage(message));
+        Log.i(caller.file, formatMessage(caller, message));
     }
 
     /**
@@ -35,50 +44,65 @@
      * is recorded, and an array shorter than two elements throws.
      */
     public static void recordCaller(StackTraceElement[] caller) {
-        callerFile = caller[1].getFileName();
-        callerMethod = caller[1].getMethodName();
-        callerLine = caller[1].getLineNumber();
-    }
-
-    public static synchronized void logWarning(String message) {
+        capture(caller);
+    }
+
+    /**
+     * Reads frame 1 of the array, stores it as the current thread's record and mirrors it into the
+     * shared static fields. Frame 0 and the length rule are as described for recordCaller.
+     */
+    private static CallerRecord capture(StackTraceElement[] stack) {
+        StackTraceElement frame = stack[1];
+        CallerRecord record = new CallerRecord(frame.getFileName(), frame.getMethodName(),
+                frame.getLineNumber());
+        LAST_CALLER.set(record);
+        synchronized (DebugLog.class) {
+            callerFile = record.file;
+            callerMethod = record.method;
+            callerLine = record.line;
+        }
+        return record;
+    }
+
+    public static void logWarning(String message) {
         if (!AppBuildConfig.config.debug) {
             Log.w(TAG, message);
             return;
         }
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        recordCaller(stackTraceElements);
-        Log.w(callerFile, formatMessage(message));
-    }
-
-    public static synchronized void logError(String message) {
+        CallerRecord caller = capture(stackTraceElements);
+        Log.w(caller.file, formatMessage(caller, message));
+    }
+
+    public static void logError(String message) {
         if (!AppBuildConfig.config.debug) {
             Log.e(TAG, message);
             return;
         }
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        recordCaller(stack);
-        Log.e(callerFile, formatMessage(message));
-    }
-
-    public static synchronized void logInfoTag(String tag, String message) {
+        CallerRecord caller = capture(stack);
+        Log.e(caller.file, formatMessage(caller, message));
+    }
+
+    public static void logInfoTag(String tag, String message) {
         if (!AppBuildConfig.config.debug) {
             Log.i(tag, message);
             return;
         }
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        recordCaller(stackTraceElements);
-        Log.i(tag, formatMessage(message));
-    }
-
-    public static synchronized void logErrorTag(String tag, String message) {
+        CallerRecord caller = capture(stackTraceElements);
+        Log.i(tag, formatMessage(caller, message));
+    }
+
+    public static void logErrorTag(String tag, String message) {
         // Unlike its neighbours this has no debug check, so caller details are resolved and added
         // in every build.
         StackTraceElement[] stack = new Throwable().getStackTrace();
-        recordCaller(stack);
-        Log.e(tag, formatMessage(message));
-    }
-
-    public static synchronized void traceOnly(String message) {
+        CallerRecord caller = capture(stack);
+        Log.e(tag, formatMessage(caller, message));
+    }
+
+    public static void traceOnly(String message) {
         if (!AppBuildConfig.config.debug) {
             return;
         }
@@ -87,16 +111,16 @@
         formatMessage(message);
     }
 
-    public static synchronized void traceEvent(String traceMsg) {
-        if (!AppBuildConfig.config.debug) {
-            return;
-        }
-        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-        recordCaller(stackTrace);
-        formatMessage(traceMsg);
-    }
-
-    public static synchronized void traceMessage(String traceMsg) {
+    public static void traceEvent(String traceMsg) {
+        if (!AppBuildConfig.config.debug) {
+            return;
+        }
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        recordCaller(stackTrace);
+        formatMessage(traceMsg);
+    }
+
+    public static void traceMessage(String traceMsg) {
         if (!AppBuildConfig.config.debug) {
             return;
         }
@@ -106,7 +130,7 @@
     }
 
     @Deprecated
-    public static synchronized void traceEventLegacy(String traceMsg) {
+    public static void traceEventLegacy(String traceMsg) {
         if (!AppBuildConfig.config.debug) {
             return;
         }
@@ -116,7 +140,7 @@
     }
 
     @Deprecated
-    public static synchronized void traceMessageLegacy(String traceMsg) {
+    public static void traceMessageLegacy(String traceMsg) {
         if (!AppBuildConfig.config.debug) {
             return;
         }
@@ -131,7 +155,7 @@
      * @param logInfo 错误信息。
      * @param e 可抛出的异常。
      */
-    public static synchronized void logErrorException(String logInfo, Throwable e) {
+    public static void logErrorException(String logInfo, Throwable e) {
         if (!AppBuildConfig.config.debug) {
             // Outside debug mode the Throwable is not passed on, so only the message is logged,
             // without a stack trace.
@@ -139,17 +163,43 @@
             return;
         }
         StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-        recordCaller(stackTraceElements);
-        Log.e(callerFile, formatMessage(logInfo), e);
+        CallerRecord caller = capture(stackTraceElements);
+        Log.e(caller.file, formatMessage(caller, logInfo), e);
 
     }
 
     /** 打印输出TAG。 */
     private static final String TAG = "DebugLog";
+    // The three fields below mirror the latest record made by any thread; formatting reads only
+    // the current thread's own record.
     /** 打印输出调用方的文件名。 */
     public static String callerFile;
     /** 打印输出调用方方法名。 */
     public static String callerMethod;
     /** 打印输出调用方的行号。 */
     public static int callerLine;
+
+    /**
+     * The most recent caller recorded by the current thread. Every thread starts with an empty
+     * record matching the fields' initial values, so formatting before any record gives "[null:0]".
+     */
+    private static final ThreadLocal<CallerRecord> LAST_CALLER = new ThreadLocal<CallerRecord>() {
+        @Override
+        protected CallerRecord initialValue() {
+            return new CallerRecord(null, null, 0);
+        }
+    };
+
+    /** One recorded calling frame: file name, method name and line number. */
+    private static final class CallerRecord {
+        final String file;
+        final String method;
+        final int line;
+
+        CallerRecord(String file, String method, int line) {
+            this.file = file;
+            this.method = method;
+            this.line = line;
+        }
+    }
 }
